Every save turns the 0..1 progress into a whole percent by cutting off the fraction. A slider value of 0.999 is stored as 99, and float error can push a value that should read as a round percent down by one. The string-edit and createdAt paths do the same with the progress they read back. We want an opt-in way to have this callback round to the nearest percent on every save path. Existing screens must keep today's truncating behaviour unless they ask for rounding, and the live progress state must keep the raw value.

Today every path that hands a progress to cb converts it with the same cast, `(int) (p * 100)` in the float modes and `(int) (CheckIcons.readProgress(otherState) * 100)` in the string modes and the createdAt path. A cast to int truncates toward zero. The doc comment on the float invoke already says so: 0.5 gives 50 and 0.999 gives 99. That is predictable, but it is lossy in one direction only. A user who drags a slider almost to the end gets 99 saved. A float product that lands a hair under a whole number drops to the number below it, because float multiplication of values like 0.29 by 100 need not come out exact.

I do not want to change the default. The callback is built in the review screens with mode 0 through the seven-argument constructor, and saved percents there may already be compared or displayed on the assumption of truncation. So rounding becomes an option fixed at construction, just as the mode is. I keep the existing constructor with its exact signature and have it delegate with rounding switched off. A second constructor takes an extra boolean, and I store it in a public final field next to the others, matching how mode, cb and the states are exposed.

The conversion sits in seven places: four identical float cases, two string cases and the createdAt default. I move it into one private helper that takes the float progress and returns either `Math.round(p * 100)` or the old cast. `Math.round` on a float returns an int, so the helper's return type matches what cb receives today. `CheckIcons.readProgress` probably returns a float as well, since the float modes put a float into the progress state with `editedState.setValue(p)`. I still need to check that, because with a double the call would not compile without a cast.

I considered rounding inside the state too, by storing `Math.round(p * 100) / 100f`. That would make the slider snap, which changes the editing feel and throws away the precision the UI relies on. The option therefore only touches what goes to cb. editedState.setValue(p) keeps the raw float, and the text paths leave otherState alone as before.

All the float cases in `invoke(float)` are currently the same. I keep the switch shape rather than folding it away, because the task is the option and not a restructuring. Each case just calls the helper. The doc comment on that method now describes truncation as the default and rounding as the alternative, with the examples for both. The comment in the generic invoke about modes above 5 saving "the current text and progress unchanged" needs a small touch. The state is still unchanged, but the percent sent to cb follows the same rounding choice, so the comment should say that.

Some examples. With rounding off, p = 0.5 gives 50 and p = 0.999 gives 99, exactly as now. With rounding on, 0.5 still gives 50 but 0.999 gives 100, and 0.994 gives 99 because 99.4 rounds down. In mode 1 with the progress state at 0.999, editing the text saves 99 today and 100 with rounding. The createdAt path behaves the same way. On the edges, `Math.round` rounds half up, so 0.125 scaled to 12.5 gives 13. Negative inputs differ: -0.006 truncates to 0 but rounds to -1. I do not clamp, because clamping would be a separate behaviour that nobody has asked for here. Values above 1 pass through either way.

Nothing else in the callback changes. The mode dispatch and the ClassCastException on mismatched argument types stay. So do the text splicing in mode 3, the links, tags, createdAt and imagePath arguments, and the Unit return. Callers using the old constructor compile and behave identically.

A test should build the callback in a float mode with a recording Function6 and check that 0.999 yields 99 without the flag and 100 with it. It should also check that the edited state holds 0.999 in both cases. A second case should set the progress state to 0.999 and invoke a string mode and a createdAt mode with rounding on, confirming that both save 100. A third should pin down that 0.5 gives 50 regardless of the flag.

@@ -30,8 +30,17 @@
     public final MutableState otherState;
     public final MutableState links;
     public final MutableState tags;
+    /**
+     * When true, the progress handed to cb is rounded to the nearest whole percent instead of
+     * truncated; the values kept in the states are never touched.
+     */
+    public final boolean roundProgress;
 
     public ProgressTextCallback(Function6 cb, Opinion st, MutableState editedState, MutableState otherState, MutableState links, MutableState tags, int mode) {
+        this(cb, st, editedState, otherState, links, tags, mode, false);
+    }
+
+    public ProgressTextCallback(Function6 cb, Opinion st, MutableState editedState, MutableState otherState, MutableState links, MutableState tags, int mode, boolean roundProgress) {
         super(1);
         this.mode = mode;
         this.cb = cb;
@@ -40,11 +49,18 @@
         this.otherState = otherState;
         this.links = links;
         this.tags = tags;
+        this.roundProgress = roundProgress;
+    }
+
+    // Turns a 0..1 progress into the whole percent cb expects, truncating or rounding as configured
+    private int toPercent(float p) {
+        return roundProgress ? Math.round(p * 100) : (int) (p * 100);
     }
 
     /**
-     * All float modes behave alike: the state takes p unchanged, while cb receives p scaled by 100
-     * and truncated, so 0.5 gives 50 and 0.999 gives 99.
+     * All float modes behave alike: the state takes p unchanged, while cb receives p scaled by 100.
+     * By default the result is truncated, so 0.5 gives 50 and 0.999 gives 99; with roundProgress
+     * it is rounded to the nearest percent, so 0.5 still gives 50 but 0.999 gives 100.
      */
     public final void invoke(float p) {
         Function6 cb = this.cb;
@@ -52,22 +68,22 @@
         switch (this.mode) {
             case 0: {
                 editedState.setValue(p);
-                cb.invoke(CheckIcons.readText(otherState), (int) (p * 100), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
+                cb.invoke(CheckIcons.readText(otherState), toPercent(p), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
                 return;
             }
             case 2: {
                 editedState.setValue(p);
-                cb.invoke(CheckIcons.readText(otherState), (int) (p * 100), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
+                cb.invoke(CheckIcons.readText(otherState), toPercent(p), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
                 return;
             }
             case 4: {
                 editedState.setValue(p);
-                cb.invoke(CheckIcons.readText(otherState), (int) (p * 100), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
+                cb.invoke(CheckIcons.readText(otherState), toPercent(p), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
                 return;
             }
             default: {
                 editedState.setValue(p);
-                cb.invoke(CheckIcons.readText(otherState), (int) (p * 100), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
+                cb.invoke(CheckIcons.readText(otherState), toPercent(p), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
                 return;
             }
         }
@@ -82,7 +98,7 @@
                 // Mode 1 replaces the whole text with the new value and saves it with the progress
                 // read from otherState.
                 editedState.setValue(it);
-                cb.invoke(it, (int) (CheckIcons.readProgress(otherState) * 100), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
+                cb.invoke(it, toPercent(CheckIcons.readProgress(otherState)), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
                 return;
             }
             default: {
@@ -92,7 +108,7 @@
                 // For example a stored "Title\n\nold notes" with the new value "new" gives
                 // "Title\n\nnew".
                 editedState.setValue(txt);
-                cb.invoke(txt, (int) (CheckIcons.readProgress(otherState) * 100), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
+                cb.invoke(txt, toPercent(CheckIcons.readProgress(otherState)), st.createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
                 return;
             }
         }
@@ -126,9 +142,9 @@
                 return unit;
             default: {
                 // Any mode above 5 saves the current text and progress unchanged, but with the
-                // passed createdAt in place of the opinion's own.
+                // passed createdAt in place of the opinion's own. The percent follows roundProgress.
                 long createdAt = ((Number) p).longValue();
-                cb.invoke(CheckIcons.readText(editedState), (int) (CheckIcons.readProgress(otherState) * 100), createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
+                cb.invoke(CheckIcons.readText(editedState), toPercent(CheckIcons.readProgress(otherState)), createdAt, CheckIcons.readLinks(links), CheckIcons.readTags(tags), st.imagePath);
                 return unit;
             }
         }
